The language screen always opens at the top of its list. When the language in use sits further down, its mark can be off screen on a small display or in landscape. A freshly opened screen should show the current language's row straight away, so users see what is set.

The screen lists ten languages and marks the current one, but onCreate only gives the RecyclerView a LinearLayoutManager and an adapter. Nothing moves the list, so a fresh screen starts at the first row whatever language is set. If the rows do not all fit, a mark near the end stays hidden until the user scrolls, and the screen seems to have nothing selected.

I want the activity to look up the position of LocaleHelper.getLanguage in codes and pass it to scrollToPosition once the adapter is attached. Moving the current language to the top of the list would also make it visible, but then the order would change with every pick, which is worse for a list people scan. A smooth scroll would add motion on each opening for no gain. The settings screen opens this one through start with just a context, and that call needs nothing new, because the activity finds the language itself.

Two cases need care. ShareSelectedLanguage ends in recreate, and the list should not jump under the user's finger after a pick. The RecyclerView has an id, so its layout manager gets its scroll position back from saved state, and an explicit scroll would override that; I therefore scroll only when savedInstanceState is null. The other case is a current language that matches no code exactly: indexOf gives -1, which must never reach scrollToPosition, so the list stays at its top as it does now.

With the last of the ten languages current, the present code opens at position 0 and may leave the marked row below the edge; the new code asks for position 9, so that row is in view. With the first one current, the request is for position 0 and the screen looks the same as today. A test should use a window too short for all the rows and check three things: the last row is visible on a fresh start, the scroll position survives a recreate, and an unlisted language leaves the list at the top.

@@ -1,6 +1,7 @@
 /*
  * Lists ten language codes with their names in a RecyclerView and marks the current one from
- * LocaleHelper.getLanguage. A pick comes back through ShareSelectedLanguage, which checks the row,
+ * LocaleHelper.getLanguage. A freshly opened screen scrolls to that row. A pick comes back through
+ * ShareSelectedLanguage, which checks the row,
  * applies the locale, stores the code and recreates the activity, so its texts load again in the
  * new language.
  */
@@ -58,6 +59,21 @@
         val list = findViewById<RecyclerView>(R.id.rv_language)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // A recreated screen gets its old scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrent(list)
+        }
+    }
+
+    /**
+     * Brings the row of the current language into view, which matters when the rows do not all fit
+     * on the screen. A language that is not in codes has no row, so the list then stays at its top.
+     */
+    private fun scrollToCurrent(list: RecyclerView) {
+        val position = codes.indexOf(LocaleHelper.getLanguage(this))
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
     }
 
     /**
